Removing or deleting a file from the "other files" list works purely by row number. The callback drops whatever sits at the fragment's listPosition from both the adapter list and fileList. If the list changed between the user picking the row and the callback firing, a different file vanishes from the screen, or the callback crashes with an out-of-range index. The two lists may also not be in the same order. The row that goes should be the one holding the file the action was for. If that file is no longer listed, nothing should be dropped.

Today the callback has three branches picked by caseIndex. Case 0 passes the "DELETE" action to runFileAction. Case 1 runs after a successful delete. The default branch runs after the entry has only been removed. Both later branches copy the adapter's current list and call remove(fragment.listPosition) on it. Case 1 then does the same on a copy of fragment.fileList. Because listPosition is an int, that is removal by index. The FileData the callback was built with plays no part in deciding which row goes. It is only handed to the view model afterwards.

This is fragile because the position is captured when the user acts on a row. The callback fires later: after a confirmation dialog, or after deleteFile or removeFileEntry have done their work. In the meantime the adapter may have received a new list, from a refresh, a sort or another removal. The index then points somewhere else.

Take an adapter list of A, B, C with listPosition 1, meaning the user chose B. If a refresh before the callback leaves A, C, the present code removes C at index 1 and submits a list holding only A. B is still gone from storage and from the view model, but C disappears from the screen even though it was never touched. If listPosition were 2 and the list were now A, B, the comment already in case 1 says it plainly: IndexOutOfBoundsException is thrown before the adapter is updated. At that point the file has already been deleted, so the user sees a crash for an action that succeeded.

A second, quieter issue is that case 1 applies the same index to two different lists, the adapter's current list and fragment.fileList. Nothing in the callback guarantees they share an order. The adapter may probably show a sorted or filtered view while fileList keeps the loaded order. When they diverge, the same index names two different files.

What I want is to find the row by the file itself, in each list separately. I still want to respect listPosition when it is right. So the lookup first checks whether the row at listPosition is in range and holds the file. Only if not does it scan for the first matching row, and it reports -1 when the file is absent. Preferring the position keeps the tapped row as the one removed if the same file ever appears twice. It also keeps the common case at a single comparison.

"Holds the file" means the same instance or equals(file). FileData probably is a value class with a meaningful equals, which would also cover the case where the adapter list was rebuilt with fresh instances for the same file. If equals turns out to be identity only, the reference check still matches the usual case, where the callback was built from the object sitting in the list. That should still be checked against FileData.

The alternative the code itself suggests is to keep index removal and just wrap it in a bounds check. That stops the crash but still drops C in the example above, so it fixes only half the problem. Another option is List.remove(Object) on the file. That loses the preference for listPosition when duplicates exist, and it gives no index to reuse for fileList, where case 1 keeps the removed element. A small index lookup serves both lists and both branches.

The two later branches repeat the same block: fetch the adapter, copy getCurrentList, remove a row. I am pulling that into one private helper that returns the copied list without the file's row. It returns null when there is no adapter or no current list, exactly as today, so the "null" text logged under file-size when there is no adapter stays the same. The lookup and the equality test become two more private helpers. The constructor, the public fields and invoke's return values stay untouched. The three call sites keep constructing the callback with 0, 1 and 2 and get the same branches.

In case 1 the fileList handling becomes conditional on the lookup. When the file is found, a copy without that row replaces fragment.fileList, as before, so an adapter still holding the old list is not mutated under it. When the file is not found, fileList is left as it is and removed stays null. Before, the code would either remove some unrelated entry or throw. The submitList calls, the log tags, the analytics event and the view-model calls are unchanged. dataViewModel.removeFromAllLists and removeFromRecent still receive the file whether or not a row was found. That is right, because the file really was deleted or removed.

When the file is not in the adapter list, the helper returns an unchanged copy and the callback still submits it. A list with the same contents produces no visible change after diffing, so that is harmless. In case 1 the logged size is then the untouched count rather than one less. I think that is the honest number, since nothing left the list.

Running the earlier examples through the new lines: with A, C on screen and listPosition 1, the row at 1 holds C, which is not B. The scan finds no B and nothing is dropped, so A, C stays on screen while the view model forgets B. With A, B on screen and listPosition 2, the position is out of range. The scan finds no C, so A, B stays on screen, no crash. In the normal case, A, B, C with listPosition 1 and B still there, index 1 matches at once and A, C is submitted, the same as today.

The header comment has to change too. It currently says case 1 drops "the row at listPosition". I am rewording it to say the row holding the file is dropped, that listPosition is used when it still holds the file, and that a list without the file is left as it is. The old inline note about IndexOutOfBoundsException becomes false and goes. The default branch keeps its remark that fileList is not touched there.

A test should build the fragment with an adapter list and fileList in different orders and check that case 1 removes the matching file from each. It should also cover a stale listPosition pointing at another file, and an out-of-range listPosition, checking that no exception escapes and the right row goes. Another case should have the file missing from the list entirely, with the submitted list equal in content to the original. For duplicates, the copy at listPosition should be the one removed. The default branch should be checked to leave fileList alone and to call removeFromRecent with the file.

@@ -1,9 +1,11 @@
 /*
  * Runs the same delete and remove steps as ListRemoveCallback, but for DocumentListFragment3,
  * using its listPosition, fileList and runFileAction. Case 0 passes "DELETE" to runFileAction.
- * Case 1 drops the row at listPosition from the adapter list and from fileList, records the new
+ * Case 1 drops the row holding the file from the adapter list and from fileList, records the new
  * size under other_files_list_size and clears the file from every view-model list. The default
- * case drops the row only from the adapter list and the recent list.
+ * case drops the row only from the adapter list and the recent list. Rows are found by the file
+ * itself: listPosition is used when the row there still holds the file, otherwise the list is
+ * searched, and a list without the file is left as it is.
  */
 package app.filelist;
 
@@ -44,30 +46,19 @@
             }
 
             case 1: {
-                ArrayList<FileData> updatedList;
-                FileListAdapter adapter = fragment.adapter;
-                List<FileData> currentList = adapter != null ? adapter.getCurrentList() : null;
+                // Each list is searched for the file on its own, so a stale listPosition or a
+                // different order between the two lists cannot drop another file.
+                ArrayList<FileData> updatedList = adapterListWithoutFile();
 
-                if (currentList != null) {
-                    updatedList = new ArrayList<>(currentList);
-                } else {
-                    updatedList = null;
-                }
-
-                if (updatedList != null) {
-                    // listPosition is an int, so this removes by position. An out-of-range
-                    // position throws IndexOutOfBoundsException before the adapter is updated.
-                    updatedList.remove(fragment.listPosition);
-                }
-
-                FileData removed;
+                FileData removed = null;
                 if (fragment.fileList != null) {
-                    // A copy without the file takes the list's place, as the adapter may hold the old one.
-                    ArrayList<FileData> remaining = new ArrayList<>(fragment.fileList);
-                    removed = remaining.remove(fragment.listPosition);
-                    fragment.fileList = remaining;
-                } else {
-                    removed = null;
+                    int index = indexOfFile(fragment.fileList);
+                    if (index >= 0) {
+                        // A copy without the file takes the list's place, as the adapter may hold the old one.
+                        ArrayList<FileData> remaining = new ArrayList<>(fragment.fileList);
+                        removed = remaining.remove(index);
+                        fragment.fileList = remaining;
+                    }
                 }
 
                 Log.d("check_submit_list", "other fragment: 9");
@@ -95,21 +86,9 @@
             }
 
             default: {
-                ArrayList<FileData> updatedList;
-                FileListAdapter adapter = fragment.adapter;
-                List<FileData> currentList = adapter != null ? adapter.getCurrentList() : null;
-
-                if (currentList != null) {
-                    updatedList = new ArrayList<>(currentList);
-                } else {
-                    updatedList = null;
-                }
-
-                if (updatedList != null) {
-                    // fileList keeps the file in this branch; only the shown list and the recent
-                    // list change.
-                    updatedList.remove(fragment.listPosition);
-                }
+                // fileList keeps the file in this branch; only the shown list and the recent
+                // list change.
+                ArrayList<FileData> updatedList = adapterListWithoutFile();
 
                 Log.d("check_submit_list", "other fragment: 10");
                 FileListAdapter adapter2 = fragment.adapter;
@@ -125,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Copies the adapter's current list without the row holding the file. Returns null when there
+     * is no adapter or no list, and an unchanged copy when the file is not in the list.
+     */
+    private ArrayList<FileData> adapterListWithoutFile() {
+        FileListAdapter adapter = fragment.adapter;
+        List<FileData> currentList = adapter != null ? adapter.getCurrentList() : null;
+        if (currentList == null) {
+            return null;
+        }
+
+        ArrayList<FileData> updatedList = new ArrayList<>(currentList);
+        int index = indexOfFile(updatedList);
+        if (index >= 0) {
+            updatedList.remove(index);
+        }
+        return updatedList;
+    }
+
+    /**
+     * Finds the row holding the file. listPosition wins when it is in range and still holds the
+     * file, so the chosen row is the one removed even if the file is listed twice. Otherwise the
+     * first matching row is taken, and -1 means the file is not in the list.
+     */
+    private int indexOfFile(List<FileData> list) {
+        int position = fragment.listPosition;
+        if (position >= 0 && position < list.size() && isSameFile(list.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFile(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFile(FileData candidate) {
+        return candidate == file || (candidate != null && candidate.equals(file));
+    }
 }
